The row binding in the template list adapter is harder to maintain than it needs to be. The share-count and use-count cases repeat the same three steps on one view, the greeting check is made twice, and the cover view is looked up three times. Please remove this repetition so the real differences between rows are obvious. What each row displays must stay exactly as it is.

The convert method tests item instanceof GreetingEntity once to choose the visibility of tv_title and again to choose a branch. Both branches then do the same work on tv_use_count: set a text built from getBaseUseCount, set a colour, set padding. Only the string resource, the colour resource and the top padding differ, but a reader has to compare six long calls to find that out. The present comments have to explain that the two tests agree and that both branches must touch padding and colour, which shows that the structure does not guarantee either.

The cover has a similar problem. iv_cover is fetched through the binding root for its width and height, then fetched twice more through the holder, once for Glide.with and once for into. A single ImageView local can serve all three uses. This assumes the binding root and the holder resolve the id within the same row, which is probably so, since the binding belongs to that holder; it is the one point worth checking against the library. I keep the explicit ImageView cast, because into already relies on it, and leave the format, size multiplier and memory cache settings alone.

For the count view I compute the greeting test once, pick the three differing values from it, and run a single sequence of setText, setTextColor and setPadding. I considered a helper method taking the string, colour and padding, but the if and else would remain just to call it, and the title visibility would still sit apart from them. Separate item layouts per type would be a much larger change, reaching into whoever passes layoutResId. With plain locals, all of the variation sits together in a few adjacent lines.

Take a GreetingEntity with a use count of 25. Today the title is GONE, the text is share_count_hint filled with the formatted 25, the colour is black and the top padding is 10 dp converted to pixels. With the locals, the flag is true and the same four values are selected. For any other item with a count of 25, the title is VISIBLE, the text comes from use_count_hint, the colour is color_ff999999 and all padding is 0, both before and after. DensityUtils.dpToPx is still called only for greeting items, because the conditional expression evaluates just the chosen side.

Recycling is the case to protect. A view that last showed a greeting must lose its top padding and black text when it is bound to another item, and the unconditional calls ensure that, so the comment about recycled rows moves next to them. A test should bind one holder to a greeting, then to a non-greeting, then back, checking title visibility, text, colour and top padding each time. A cover that has not been laid out still passes zero for both dimensions to override, so I keep that remark and reword the part claiming the view is read only for its size.

@@ -28,32 +28,27 @@
 
     @Override
     public void convert(@NonNull com.chad.library.adapter.base.viewholder.BaseDataBindingHolder<ViewDataBinding> holder, BaseCommonTemplateEntity item) {
-        // This view is read only for its current size, passed to the image load; before first
-        // layout both values are zero.
-        View coverPlaceHolder = holder.getDataBinding().getRoot().findViewById(R.id.iv_cover);
-        com.bumptech.glide.Glide.with(holder.findView(R.id.iv_cover)).load(item.getBaseCover()).format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).sizeMultiplier(0.33f)
+        // This view is the load target and also gives the requested size; before first layout both
+        // its width and height are zero.
+        ImageView coverView = (ImageView) holder.findView(R.id.iv_cover);
+        com.bumptech.glide.Glide.with(coverView).load(item.getBaseCover()).format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).sizeMultiplier(0.33f)
                 .skipMemoryCache(true)
-                .override(coverPlaceHolder.getWidth(),coverPlaceHolder.getHeight())
-                .into((ImageView) holder.findView(R.id.iv_cover));
+                .override(coverView.getWidth(), coverView.getHeight())
+                .into(coverView);
 
         holder.setText(R.id.tv_title, item.getBaseTitle());
 
-        // The same instanceof test drives both this visibility and the branch below, so a greeting
-        // row never shows its title.
-        holder.findView(R.id.tv_title).setVisibility(item instanceof GreetingEntity ? View.GONE : View.VISIBLE);
+        // Everything that differs between a greeting row and any other row is chosen here.
+        boolean isGreeting = item instanceof GreetingEntity;
+        int countHintRes = isGreeting ? R.string.share_count_hint : R.string.use_count_hint;
+        int countColorRes = isGreeting ? R.color.black : R.color.color_ff999999;
+        int countPaddingTop = isGreeting ? DensityUtils.dpToPx(CRRpRp(), 10.0F) : 0;
 
-        if (item instanceof GreetingEntity) {
-            // The count is formatted by NumberFormatter before it is inserted into the share-count
-            // string.
-            holder.setText(R.id.tv_use_count, CRRpRp().getString(R.string.share_count_hint, NumberFormatter.formatCount(item.getBaseUseCount())));
-            holder.setTextColor(R.id.tv_use_count, ContextCompat.getColor(CRRpRp(), R.color.black));
-            holder.findView(R.id.tv_use_count).setPadding(0, DensityUtils.dpToPx(CRRpRp(), 10.0F), 0, 0);
-        } else {
-            holder.setText(R.id.tv_use_count, CRRpRp().getString(R.string.use_count_hint, NumberFormatter.formatCount(item.getBaseUseCount())));
-            holder.setTextColor(R.id.tv_use_count, ContextCompat.getColor(CRRpRp(), R.color.color_ff999999));
-            // Padding and colour are set in both branches because a recycled row may have been a
-            // greeting row before.
-            holder.findView(R.id.tv_use_count).setPadding(0, 0, 0, 0);
-        }
+        holder.findView(R.id.tv_title).setVisibility(isGreeting ? View.GONE : View.VISIBLE);
+        // Padding and colour are set on every bind because a recycled row may have been a greeting
+        // row before.
+        holder.setText(R.id.tv_use_count, CRRpRp().getString(countHintRes, NumberFormatter.formatCount(item.getBaseUseCount())));
+        holder.setTextColor(R.id.tv_use_count, ContextCompat.getColor(CRRpRp(), countColorRes));
+        holder.findView(R.id.tv_use_count).setPadding(0, countPaddingTop, 0, 0);
     }
 }
